In the online gallery picker, pull-to-refresh silently discards every image the user has marked, because the first page replaces the list that holds the marks. Marked images should survive a refresh. They should still count towards the maximum and be returned on confirm, even if their page has not been loaded again; those come after the listed ones. The confirm button should show how many images are chosen out of the maximum, and stay "确定" when none are. Since refreshing no longer clears the marks, long-pressing that button should offer to clear them, after a confirmation.

The only record of a selection today is the isSelect flag on the items in arrayList. The confirm handler walks arrayList and turns each flagged item into a LocalMedia, and the click handler walks the same list to count flagged items against GallerySelecter.maxSelectNum. When onSuccessModel runs with page equal to 1, it calls arrayList.clear() and then adds the items from the model. The old items go, and their flags go with them.

The comment there says openly that page 1 "also drops any selections", so this is a known side effect. It is still an awkward one. A user who marks a few images and then refreshes to look for newer ones has to find and mark them all again. Nothing on the screen's confirm button says that this happened, because its text is set to "确定" and the selection code never touches it afterwards.

The smallest idea is to remember the selected urls, clear the list, and flag matching items among the newly loaded ones. That works only for images on page 1. If the user marked something on page 3, the refreshed list contains no such item yet, so there is nothing to flag and the selection is lost anyway. The selection therefore has to be able to live outside arrayList for a while.

The opposite idea is to move the whole selection into its own collection and treat isSelect as mere display state. I decide against that. arrayList is a public property, and its flags decide what is confirmed now, so other code may set isSelect on its items and expect the confirm button to honour it. I keep the flags authoritative for listed items and add a private carriedList that holds only selections a refresh has taken off the list. Until a refresh happens it is empty, and the returned items and their order are exactly what they are today.

The hand-over takes place in onSuccessModel. For page 1, the flagged items are added to carriedList before arrayList is cleared. Then, for any page, each loaded item is compared with carriedList by url. If one or more entries match, they are removed and the loaded item gets isSelect = true. I compare urls because the url is what is handed back as the path, and because the response probably consists of newly parsed objects, so comparing instances would be unreliable. Doing this on success rather than when the refresh starts means that the old list and its marks stay in place until there is something to replace them with.

Take a list with images A, B and C on page 1 and D on page 2, where B and D are marked and maxSelectNum is 9. Under the present lines, a refresh leaves A, B and C unflagged, and confirming returns an empty list. Under the new lines, B and D move to carriedList, B is flagged again as page 1 arrives, and D stays in carriedList. The button reads "确定(2/9)", and confirming returns B and then D. If the user loads page 2 first, D is flagged in the list and leaves carriedList, and the result is the same.

The limit has to follow the same definition of "selected". With maxSelectNum at 2 and the same two marks, the present click handler counts zero after a refresh and would let the user mark two more. If I kept that loop, the picker could return three images, which is over the maximum the caller set. So the click handler and the confirm handler both use one selectedItems function, which lists the flagged items in list order followed by carriedList. In this example, tapping A after the refresh then gives the existing toast about the maximum.

That creates a new difficulty: a selected image may be out of sight, and a user at the limit may wonder why. The count on the button addresses the first half, since it includes carried selections. When the count is zero, the text stays exactly "确定". That matters because a test launches this activity directly and may look at the initial screen, and a picker with nothing chosen should not change its appearance.

The second half is a way out. A carried image can be unmarked once its page is loaded again, but if it has since disappeared from the gallery, no item will ever claim it. Until now a refresh served as an accidental reset, and that is gone. A long press on the confirm button therefore offers to clear everything, including carriedList. I put a dialog in front of it, because holding the button slightly too long should not throw away the work this change is meant to protect. With nothing selected, the listener returns false, so the press still ends as an ordinary click.

Duplicate entries deserve a thought, because a paged list can shift between requests and bring the same url twice. Removing every carried entry with that url at once means the first loaded copy takes the selection, and no second copy remains in carriedList to inflate the count. Later copies arrive unflagged, as they do now. Two successive refreshes are safe too: flagged items join whatever is already in carriedList, so a selection from a deep page survives any number of them.

Redrawing and updating the button always belong together, so one showSelection function does both, and it replaces the direct notifyDataSetChanged calls in the click handler and in onSuccessModel. The fields set on each LocalMedia keep their values, and only the source of the loop changes. The comments about list order, about page 1 dropping selections, and about arrayList being the single store all become false, so they need rewording. The selection still does not outlive the activity itself, and I leave that alone.

A test should mark one image on each of two pages, deliver a new page 1, and check that both urls reach onResult, with the listed one first. It should then deliver page 2 and check that the second image is flagged and still counted only once. Further cases worth pinning down are a tap at the limit while a selection is off the list, the button text at zero and at two, and clearing, after which a confirm should return an empty list. A run without any refresh should return the selected items in list order, as it does today.

@@ -2,11 +2,12 @@
  * Shows a paged list of online gallery images, lets the user mark up to
  * GallerySelecter.maxSelectNum of them, and returns the marked ones to GallerySelecter.listenerP
  * as LocalMedia before closing. One arrayList is both the adapter's data and the store of isSelect
- * flags. getData fills it for the current page. The refresh, load-more and failure handlers adjust
- * page around that call.
+ * flags. Selections that a refresh takes off that list wait in carriedList. getData fills arrayList
+ * for the current page. The refresh, load-more and failure handlers adjust page around that call.
  */
 package cn.gartenia.jkmb.gallery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -35,26 +36,42 @@
      * redraw.
      */
     var arrayList = arrayListOf<GetGalleryListModel.Payload.Data>()
+    /**
+     * Selected items that a refresh removed from arrayList and that have not been loaded again.
+     * They still count as selected.
+     */
+    private val carriedList = arrayListOf<GetGalleryListModel.Payload.Data>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_galleryselecter)
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.head_title).text = "请选择图片"
         findViewById<TextView>(R.id.head_right).text = "确定"
-        // Selected items are sent in list order. With nothing selected, onResult still gets an
-        // empty list.
+        // A refresh keeps the selections, so a long press is the way to drop them all. With nothing
+        // selected it is not consumed and ends as a normal click.
+        findViewById<TextView>(R.id.head_right).setOnLongClickListener {
+            val count = selectedItems().size
+            if (count > 0) {
+                AlertDialog.Builder(this)
+                    .setMessage("是否清空已选择的" + count + "张图片？")
+                    .setPositiveButton("清空") { _, _ -> clearSelection() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+            count > 0
+        }
+        // Selected items are sent in list order, followed by those not loaded again since a
+        // refresh. With nothing selected, onResult still gets an empty list.
         findViewById<TextView>(R.id.head_right).setOnClickListener {
             val list = arrayListOf<LocalMedia>()
-            arrayList.forEach {
-                if (it.isSelect) {
-                    val localMedia = LocalMedia().apply {
-                            path = it.url //原始路径
-                            id = 1  //媒体资源ID
-                            chooseModel = 1  //媒体资源类型
-                            mimeType = GallerySelecter.galleryName  //组的名字
-                    }
-                    list.add(localMedia)
+            selectedItems().forEach {
+                val localMedia = LocalMedia().apply {
+                    path = it.url //原始路径
+                    id = 1  //媒体资源ID
+                    chooseModel = 1  //媒体资源类型
+                    mimeType = GallerySelecter.galleryName  //组的名字
                 }
+                list.add(localMedia)
             }
 
             GallerySelecter.listenerP.onResult(list)
@@ -65,18 +82,12 @@
             override fun click(pos: Int) {
                 if (arrayList[pos].isSelect) {
                     arrayList[pos].isSelect = false
-                    adapter.notifyDataSetChanged()
+                    showSelection()
                 } else {
                     //比较已选择的数量
-                    var count = 0
-                    arrayList.forEach {
-                        if (it.isSelect) {
-                            count++
-                        }
-                    }
-                    if (count < GallerySelecter.maxSelectNum) {
+                    if (selectedItems().size < GallerySelecter.maxSelectNum) {
                         arrayList[pos].isSelect = true
-                        adapter.notifyDataSetChanged()
+                        showSelection()
                     } else {
                         Toast.makeText(this@GallerySelecterActivity, "您最多可以选择" + GallerySelecter.maxSelectNum + "张图片", Toast.LENGTH_SHORT).show()
                     }
@@ -103,12 +114,18 @@
     fun getData() {
         FHttp.getGallery(page, GallerySelecter.onLineSelectType.toString(), object : IHttp<GetGalleryListModel> {
             override fun onSuccessModel(model: GetGalleryListModel) {
-                // Page 1 replaces the list, which also drops any selections. Later pages append.
+                // Page 1 replaces the list, so its selections are set aside first. Later pages
+                // append.
                 if (page == 1) {
+                    carriedList.addAll(arrayList.filter { it.isSelect })
                     arrayList.clear()
                 }
+                // An image that was set aside is marked again once it is loaded.
+                model.payload.data.forEach { item ->
+                    if (carriedList.removeAll { it.url == item.url }) item.isSelect = true
+                }
                 arrayList.addAll(model.payload.data)
-                adapter.notifyDataSetChanged()
+                showSelection()
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
@@ -125,4 +142,27 @@
         })
 
     }
+
+    /**
+     * All selected items: the listed ones in list order, then the carried ones.
+     */
+    private fun selectedItems(): List<GetGalleryListModel.Payload.Data> {
+        return arrayList.filter { it.isSelect } + carriedList
+    }
+
+    private fun clearSelection() {
+        carriedList.clear()
+        arrayList.forEach { it.isSelect = false }
+        showSelection()
+    }
+
+    /**
+     * Redraws the list and shows the number of selected items on the confirm button.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        val count = selectedItems().size
+        findViewById<TextView>(R.id.head_right).text =
+            if (count == 0) "确定" else "确定(" + count + "/" + GallerySelecter.maxSelectNum + ")"
+    }
 }
